When the fragment_lang layout and its binding drift apart, binding fails badly. A layout missing both language containers reports only the first, so a fix takes two rounds of rebuilding and rerunning. If a container or the root has been changed to another view class, binding dies with a bare ClassCastException that names neither the view nor the class it should have been. Binding should report every missing container in one message, and name the view and the expected class when the type is wrong. A layout with exactly one missing container must keep today's message.

Today bind runs inside a labeled block. It looks up language_container, stops at the first null, then looks up language_container2 the same way. When it breaks out, id holds whichever lookup failed, and it throws a NullPointerException that names that one resource. Each lookup casts its result to LinearLayout on the spot. The root is cast to ScrollView in the constructor call. Neither cast is checked, so a mismatch gives the JVM's plain ClassCastException and says nothing about which id was involved.

The cause is that bind stops at the first failure. The lookup of language_container2 never runs once language_container comes back null, so the code cannot tell the caller the second one is also gone. The casts are also tied to the lookups, so a wrong type breaks out in the middle of binding with no context. For a class whose only job is to check that a layout matches what the fragment expects, the error is the one piece of output that counts when things go wrong.

I want bind to run both lookups first and keep the raw results as View. It then collects the resource names of the null ones into a list. If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text as now. That keeps any existing expectation on the single-missing case intact. If both are missing, the text reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Missing views still come first and still raise NullPointerException, so callers that catch that type see no change.

After that, only type mismatches remain. A small generic helper, requireView, takes the found view, the expected class, the root and the id. It uses isInstance and cast, and it only asks the resources for the id's name when the check fails, so a good bind does no extra resource lookups. Its message has the form "View with ID: <name> is a <actual class>, expected <expected class>". The root gets a similar check with "Root view is a …" wording. I keep the order the header comment already promises: both containers are checked before the root. I still throw ClassCastException for wrong types, so the exception type is the same as today and only the message gains detail.

I considered keeping the labeled block and adding the missing names inside it, but the early breaks are exactly what hides the second failure. Passing a ready-made label string into the helper would be simpler, but it would call getResourceName on every successful bind. Building the joined text with a StringBuilder in a private joinIds, rather than with a platform join utility, keeps the code to plain Java. That is probably friendlier to the JVM tests that load this binding class. The existing BindingsTest only refers to the class, so it still compiles. The public fields, getRoot, both inflate overloads and the bind signature stay as they are.

Take a layout with no language_container2 and a correct language_container. Both today and afterwards, the message is "Missing required view with ID: " plus the resource name of language_container2. Now take a layout with neither container. Today the message names only language_container. Afterwards it reads "Missing required views with IDs: " followed by the name of language_container, a comma and a space, and the name of language_container2.

Now suppose language_container has become a FrameLayout. Today the cast in the lookup throws a ClassCastException whose text comes from the runtime and names no id. Afterwards it reads "View with ID: " plus the resource name of language_container, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". If the containers are right but the root is a LinearLayout, the message is "Root view is a android.widget.LinearLayout, expected android.widget.ScrollView".

Edge cases. A layout missing one container whose other container also has the wrong type reports only the missing one. Today that can come out either way depending on which container is which; the new rule is that missing always wins. A null rootView still fails in the first lookup, as before. The header comment describes the first-missing behaviour and must be rewritten. The rootView field's note about "the cast in bind" becomes a checked type and needs a small correction. The imports need java.util.ArrayList and java.util.List.

A test should pin the unchanged single-missing message for each container, and the combined message with both missing in lookup order. It should also check the wrong-type message for a container and for the root. Finally it should confirm that a missing view wins over a wrongly typed one, and that a correct layout still binds the same two containers to languageContainer and languageContainer2.

@@ -1,8 +1,10 @@
 /*
  * Binds the two LinearLayout containers of the fragment_lang layout, whose root is a ScrollView,
- * to public fields. Both inflate overloads end in bind, which finds language_container and then
- * language_container2. It throws a NullPointerException naming the first one not found. The root
- * is cast to ScrollView only after both containers are found.
+ * to public fields. Both inflate overloads end in bind, which looks up language_container and
+ * language_container2 before judging either. If any are missing it throws a NullPointerException
+ * naming every one not found; otherwise a container or root of the wrong class raises a
+ * ClassCastException that names the view and the class it should have been. The root is checked
+ * only after both containers are.
  */
 package com.example.remotta_t01.databinding;
 
@@ -14,12 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
 public final class FragmentLangBinding {
   /**
-   * Typed ScrollView to match the cast in bind; getRoot returns this same view.
+   * Typed ScrollView to match the type checked in bind; getRoot returns this same view.
    */
   private final ScrollView rootView;
 
@@ -56,25 +61,58 @@
   }
 
   public static FragmentLangBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.language_container;
-      LinearLayout languageContainer = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (languageContainer == null) {
-        break missingId;
+    // Both lookups always run, so that every missing view can be reported by name at once.
+    View languageContainer = ViewFinder.findChildViewById(ViewIds.language_container, rootView);
+    View languageContainer2 = ViewFinder.findChildViewById(ViewIds.language_container2, rootView);
+
+    List<String> missingIds = new ArrayList<>();
+    if (languageContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.language_container));
+    }
+    if (languageContainer2 == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.language_container2));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinIds(missingIds)));
+    }
+
+    // Every view was found; what is left to fail is a view of the wrong class.
+    LinearLayout checkedContainer = requireView(languageContainer, LinearLayout.class, rootView,
+        ViewIds.language_container);
+    LinearLayout checkedContainer2 = requireView(languageContainer2, LinearLayout.class, rootView,
+        ViewIds.language_container2);
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ScrollView.class.getName());
+    }
+    return new FragmentLangBinding((ScrollView) rootView, checkedContainer, checkedContainer2);
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id; the name is only looked
+   * up when the check fails.
+   */
+  private static <T extends View> T requireView(View view, Class<T> type, View rootView, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String joinIds(List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.language_container2;
-      LinearLayout languageContainer2 = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (languageContainer2 == null) {
-        break missingId;
-      }
-
-      return new FragmentLangBinding((ScrollView) rootView, languageContainer, languageContainer2);
+      joined.append(id);
     }
-    // At this point id holds whichever of the two container ids came back null first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
